The lock's fixed lists can only be read as raw arrays, fields and a set, so every caller has to search them itself. One caller scans the exempt-package array on each unlock check, another loops over the categories, and another registers each permission and settings screen one constant at a time. Nothing can simply ask whether a package is exempt on this device, which category lists a package, or whether a component is one of the known system or uninstall screens. The class should answer these questions directly, null-safely, without changing any existing list or its contents.

Today the class is pure data. It holds an array of always-exempt packages that is chosen once by comparing Build.MANUFACTURER, and a categories array whose first entry reuses that same array. It also has seven separate ComponentName constants for permission grant, permission management, USB settings and battery optimisation screens, plus a HashSet of uninstaller activities. There is no behaviour at all, only fields.

That shape pushes the searching onto callers. The unlock check runs ArrayUtils.contains over exemptPackages, which is a linear scan each time. The recommended list walks categories and their packages. The foreground poller adds the seven screen constants to its own ignored set one by one. Any new caller that wants to know whether a package or component belongs to one of these lists has to rebuild the same loops or the same set. The knowledge of which constants belong together, namely that those seven form the screens the lock leaves alone, lives in the poller rather than here.

I want the class to own these questions. It should say whether a package is always exempt on this device, which category first lists a package, whether a component is one of the permission or settings screens, and whether a component is an uninstaller screen. All four answers come straight from the data already in the file, so this fits the class's own job rather than being a generic addition.

For the exempt check I build a private read-only set from exemptPackages when the class loads. It has to be declared after exemptPackages, because static initialisers run in textual order; otherwise Arrays.asList would receive null. A public method then checks membership and returns false for a null name rather than relying on HashSet.contains(null). I keep exemptPackages itself public and unchanged, because the tutorial and the unlock check iterate or scan it. The categories array also holds the very same array object, so nothing about the recommended list moves.

One edge here is that exemptPackages is a public mutable array. If some code later writes into it, the set would not follow. Nothing in the program probably does that, and the class comment already describes the lists as fixed and built once, so I accept that. I make the set unmodifiable so that it at least cannot be changed through itself.

For the category lookup I considered building a map from package to category at load time. With about forty short strings spread over six categories, a nested loop is simpler and keeps insertion order meaningful: it returns the first category whose list contains the name, or null. Comparing as pkg.equals(packageName), with the array element on the left, means a null argument would never throw. I return early on null anyway so the intent is plain. As far as I can tell no package name appears in two categories today, but "first match" is still the rule to document. Because the first category reuses exemptPackages, an exempt package such as "com.android.settings" reports the obligatory category on every device, and "com.huawei.systemmanager" does so only where the manufacturer check added it.

For the screens I gather the seven ComponentName constants into a public unmodifiable set, declared after batteryOptimizationActivity so that all seven are already built. I add a null-safe membership method next to it. The constants stay exactly as they are, so the poller's existing add calls keep compiling and working. The poller could later add the whole set at once, but that belongs in its own change. ComponentName compares by package and class name, so, as the uninstaller comment already notes, a lookup with any instance holding the same pair matches.

I thought about folding the uninstaller activities into that same set. That would blur two different purposes. The uninstall screens are kept apart in the current code, probably because the lock treats them differently from the permission screens, and merging them would change what a caller of the new set gets. So the uninstallers get their own small null-safe method over the existing uninstallerActivities. The set stays as it is, including the fact that it lists the same google packageinstaller pair twice and so holds two distinct entries. Correcting that is a separate question from adding lookups.

The change also needs Collections and Set in the imports, next to the Arrays and HashSet imports already there. The class header comment says every member is built when the class first loads. With methods added, that wording needs to refer to fields. It should also mention that the class now answers membership questions, so I mend it to say both.

Some examples with values. On a device whose manufacturer is not the one in the check, isExemptPackage("com.android.vending") gives true and isExemptPackage("com.huawei.systemmanager") gives false. On a matching device the second one gives true. Today the only way to get those answers is ArrayUtils.contains over the array, so the result is the same, only cheaper and null-safe. findCategory("org.telegram.messenger") returns the messengers category, findCategory("com.example.none") returns null, and findCategory(null) returns null.

For components, isSystemScreen(new ComponentName("com.google.android.permissioncontroller", "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity")) is true, because it equals grantPermissionsControllerAlt. isSystemScreen(new ComponentName("com.android.settings", "com.android.settings.Settings")) is false, even though isExemptPackage("com.android.settings") is true. The screen set matches exact components, not whole packages, and that distinction is worth keeping. isUninstaller(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.UninstallerActivity")) is true, and isUninstaller(null) is false.

A test should pin down several things. The exempt set contains exactly the entries of exemptPackages. findCategory returns the same object as categories[0] for each exempt package. systemScreens has seven members, and the uninstaller set keeps its two. All four lookups return false or null for null input. Both new sets should throw on add, to show they are read-only.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of package and activity names used by the lock: packages that are always
  * exempt, packages grouped under titled categories, and component names of system permission,
- * settings and uninstall screens. Every member is static and built when the class first loads, so
- * the manufacturer check runs once per process.
+ * settings and uninstall screens, together with lookups that answer whether a package or component
+ * belongs to one of these lists. Every member is static and every field is built when the class
+ * first loads, so the manufacturer check runs once per process.
  */
 package app.lock;
 
@@ -12,7 +13,9 @@
 import com.galsatro.applock.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ExemptPackages
 {
@@ -39,6 +42,21 @@
     public static final String[] exemptPackages = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) ?
             new String[] { "com.android.settings", "com.android.vending", "com.huawei.systemmanager"} :
             new String[] { "com.android.settings", "com.android.vending" };
+
+    /**
+     * The entries of exemptPackages held in a read-only set, so a package name can be looked up
+     * without scanning the array. The set is filled once from the array when the class loads.
+     */
+    private static final Set<String> exemptPackageSet = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(exemptPackages)));
+
+    /**
+     * Tells whether the given package is always exempt from the lock on this device. Returns
+     * false for null.
+     */
+    public static boolean isExemptPackage(String packageName) {
+        return packageName != null && exemptPackageSet.contains(packageName);
+    }
 
     /**
      * The first category reuses the exemptPackages array itself, so its contents match that list
@@ -105,6 +123,25 @@
                     })
     };
 
+    /**
+     * Returns the first category whose package list contains the given name, or null when no
+     * category lists it or the name is null. Because the first category reuses exemptPackages, an
+     * exempt package is reported under that category.
+     */
+    public static AppCategory findCategory(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (AppCategory category : categories) {
+            for (String pkg : category.packages) {
+                if (pkg.equals(packageName)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The same grant screen appears under two host packages and two class packages, so three
@@ -147,6 +184,28 @@
     public static final ComponentName batteryOptimizationActivity = new ComponentName(
             "com.android.settings",
             "com.android.settings.fuelgauge.RequestIgnoreBatteryOptimizations");
+
+    /**
+     * The permission grant and management screens and the two settings screens above, gathered in
+     * one read-only set. These are the screens the lock is meant to leave uncovered so that the
+     * user can finish granting what the app asks for.
+     */
+    public static final Set<ComponentName> systemScreens = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    grantPermissionsInstaller,
+                    grantPermissionsController,
+                    grantPermissionsControllerAlt,
+                    managePermissionsInstaller,
+                    managePermissionsController,
+                    usbSettingsActivity,
+                    batteryOptimizationActivity)));
+
+    /**
+     * Tells whether the given component is one of systemScreens. Returns false for null.
+     */
+    public static boolean isSystemScreen(ComponentName component) {
+        return component != null && systemScreens.contains(component);
+    }
 
 
     /**
@@ -159,4 +218,11 @@
                     new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.UninstallerActivity"),
                     new ComponentName("com.google.android.packageinstaller", "com.android.packageinstaller.UninstallerActivity")
             ));
+
+    /**
+     * Tells whether the given component is one of uninstallerActivities. Returns false for null.
+     */
+    public static boolean isUninstaller(ComponentName component) {
+        return component != null && uninstallerActivities.contains(component);
+    }
 }
